The search screen reads its inputs and styles its button in awkward ways. The name lives in `editPhoneSsf` and the phone in `editNameSsf`, and both `onClick` and `onTextChanged` repeat that swapped read inline. `onClick` wraps its whole body in a `switch` with a single case. The validation is a long if/else chain of toasts. The button background goes through the deprecated `getDrawable` call, which forces an API-16 annotation.

I want this written in plain, current idioms. The swap should be resolved in one place. The toasts, checks, request and button states must stay exactly as they are today.

The activity has two text fields and one button. The fields are bound to `R.id.edit_phone_ssf` and `R.id.edit_name_ssf`, but the code treats `editPhoneSsf` as the name and `editNameSsf` as the phone. Existing comments say so outright. The swap itself is not a bug, because the request gets `username` from the name and `mobile` from the phone. The trouble is how it is expressed. Every reader of `onClick` and `onTextChanged` has to notice that `str_name` comes from a field called phone, and the two methods each repeat the same pair of reads.

I will not rename the fields. A checked-in `Search_StudyFIle_ViewBinding` class is generic over this activity and probably assigns `target.editPhoneSsf` and `target.editNameSsf` by name. The test that opens this screen may also reach them. Renaming would break that binding class.

Instead I resolve the swap once. Two small private readers, `readName()` and `readPhone()`, return the text of the right field. A short comment above them explains that the field names follow the layout ids. After that, both methods read as what they mean, and the odd mapping sits in one spot with its explanation.

`onClick` is annotated with `@OnClick({R.id.btn_search_ssf})` and also `@Override`, so it is probably declared by the base activity as a general click handler. Inside, a `switch` on `v.getId()` has exactly one real case and an empty `default`. A one-case switch hides the real intent, which is to ignore any view other than the search button.

I could drop the switch entirely on the grounds that ButterKnife only routes the button here. But the base class may hand other views to the same method. If the id test went away, such a click would start showing validation toasts. So I keep the filter and turn it into an early return when the id is not `R.id.btn_search_ssf`. Any other view still does nothing, as the empty `default` did.

The validation chain is the next awkward part. Today it is an if/else-if ladder in which every branch calls `LUtils.showToask` with its own text, and the last branch calls `SearchByS`. The ordering rule is real and the comment states it: empty name first, then empty phone, then phone format.

I move the three checks into a private `checkInput(str_name, str_phone)`. It returns the toast text of the first failure, or null when the input can be searched. `onClick` then shows that text if there is one and otherwise calls `SearchByS(str_phone, str_name)` with the arguments in the same order as now.

I prefer this shape over something more elaborate, such as a list of rule objects. Three checks in a fixed order read best as three early returns, and the texts stay as literals in one place. The existing comment about the ordering moves with the logic and stays true.

The drawable handling is the most clearly outdated idiom. `onTextChanged` calls `btnSearchSsf.setBackground(getResources().getDrawable(...))` in each branch. `Resources.getDrawable(int)` is deprecated, and `setBackground` needs API 16, which is the only reason for the `@RequiresApi(api = 16)` annotation and its javadoc.

`View.setBackgroundResource(int)` does the same job from API 1 and takes the resource id directly. With it, the annotation, its comment and the `RequiresApi` import all go away. It also skips reloading when the same resource is already set, so repeated keystrokes on a filled form stop inflating a fresh blue drawable each time. The visible background is the same drawable as before in each state.

With the readers and `setBackgroundResource` in place, the if/else in `onTextChanged` collapses. One boolean says whether both fields hold text. It feeds `setClickable` directly and picks `bg_btn_blue` or `bg_btn_gray` with a conditional. The rule does not change: both fields non-empty gives blue and clickable, and anything else gives gray and unclickable.

The example in the comment still holds. Name "A" with an empty phone gives false, so the button is gray and unclickable. Typing "1" into the phone field gives true, so it turns blue and clickable. `super.onTextChanged(...)` is still called first.

A click works the same way. Take name "A" and phone "123" with a click on the button. Today the switch matches, the name and phone are non-empty, and `LUtils.isMobileNumber("123")` is probably false, so the toast reads "电话号码格式不正确！". In the new version, `checkInput` passes the same two emptiness checks and returns that same text from the format check, and `onClick` shows it.

Now take an empty name with any phone. Both versions stop at the first check with "请输入查询姓名", and the phone is never looked at. For a click that arrives with some other view id, the old code fell through to `default` and did nothing. The new code returns before reading either field, which is also nothing visible.

I leave `initView` alone apart from putting the two readers after it. Its `setClickable(false)` sits after `ButterKnife.bind` for the reason its comment gives, and it sets no background. Routing it through the new boolean logic would also set the gray drawable at startup, which the task does not ask for. `SearchByS`, the request parameters, the `Params.Search_Bean` hand-off, the Intent extras and the `onFinally` toast rule all stay untouched, so the server sees exactly what it sees today. The class name and its public methods also stay, because `FirstFragment` starts this activity by class and a test opens it the same way.

A test should pin down the observable contract. The three toast texts must come in order of precedence for empty name, empty phone and bad phone. A valid pair must reach the request with the name as `username` and the phone as `mobile`. The button must be clickable only while both fields are non-empty. A click reported for a view other than the search button must produce no toast.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,33 +75,52 @@
         btnSearchSsf.setClickable(false);
     }
 
+    /**
+     * The name is typed into editPhoneSsf and the phone number into editNameSsf; the field names
+     * follow the layout ids (edit_phone_ssf, edit_name_ssf), so the swap is resolved here once.
+     */
+    private String readName() {
+        return editPhoneSsf.getText().toString();
+    }
+
+    private String readPhone() {
+        return editNameSsf.getText().toString();
+    }
+
     @OnClick({R.id.btn_search_ssf})
     @Override
     public void onClick(View v) {
-        // The text of editPhoneSsf is checked and sent as the name, and the text of editNameSsf as
-        // the phone number.
-        final String str_name = editPhoneSsf.getText().toString();
-        final String str_phone = editNameSsf.getText().toString();
+        // Only the search button is handled; any other view passed in is ignored.
+        if (v.getId() != R.id.btn_search_ssf) {
+            return;
+        }
 
-        switch (v.getId()) {
-            case R.id.btn_search_ssf:
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty name, then empty phone, then phone format. Only input that passes all
-                // three reaches SearchByS.
-                if (TextUtils.isEmpty(str_name)){
-                    LUtils.showToask(baseContext,"请输入查询姓名");
-                }else if (TextUtils.isEmpty(str_phone)){
-                    LUtils.showToask(baseContext,"请输入查询手机号");
-                }else if(!LUtils.isMobileNumber(str_phone)) {
-                    LUtils.showToask(baseContext, "电话号码格式不正确！");
-                }else {
-                    SearchByS(str_phone,str_name);
-                }
-                break;
+        final String str_name = readName();
+        final String str_phone = readPhone();
+        String str_error = checkInput(str_name, str_phone);
+        if (str_error != null) {
+            LUtils.showToask(baseContext, str_error);
+        } else {
+            SearchByS(str_phone, str_name);
+        }
+    }
 
-            default:
-                break;
+    /**
+     * Checks run in order and stop at the first failure, each with its own toast text:
+     * empty name, then empty phone, then phone format. Returns null only for input that passes
+     * all three, which is the only input that reaches SearchByS.
+     */
+    private String checkInput(String str_name, String str_phone) {
+        if (TextUtils.isEmpty(str_name)) {
+            return "请输入查询姓名";
         }
+        if (TextUtils.isEmpty(str_phone)) {
+            return "请输入查询手机号";
+        }
+        if (!LUtils.isMobileNumber(str_phone)) {
+            return "电话号码格式不正确！";
+        }
+        return null;
     }
 
     /**
@@ -147,24 +165,14 @@
         },true,true);
     }
 
-    /**
-     * setBackground needs API 16, hence the annotation.
-     */
-    @RequiresApi(api = 16)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        String str_name = editPhoneSsf.getText().toString();
-        String str_phone = editNameSsf.getText().toString();
         // Both fields must be non-empty. With name "A" and an empty phone field, the button turns
         // gray and unclickable; typing one digit into the phone field turns it blue and clickable.
         // The phone format is checked only in onClick, not here.
-        if (!TextUtils.isEmpty(str_phone)&&!TextUtils.isEmpty(str_name)) {
-            btnSearchSsf.setClickable(true);
-            btnSearchSsf.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-        } else {
-            btnSearchSsf.setClickable(false);
-            btnSearchSsf.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-        }
+        boolean isReady = !TextUtils.isEmpty(readPhone()) && !TextUtils.isEmpty(readName());
+        btnSearchSsf.setClickable(isReady);
+        btnSearchSsf.setBackgroundResource(isReady ? R.drawable.bg_btn_blue : R.drawable.bg_btn_gray);
     }
 }
